Scrolling through a long wang record list parses every page through two nearly identical loops in replaceData and appendData. Any entry that is not a JSON object, including a JSON null, makes getJSONObject build a JSONException and print its full stack trace before the entry is skipped. A server page with several such entries pays that cost once per entry on every refresh and every page load. Such entries should be skipped cheaply. Which records are listed, the order they appear in, and when the offset advances must stay exactly as they are today.

Both loading paths follow the same pattern. replaceData clears the list, walks the array, and advances the offset at the end. appendData advances the offset first and then walks the array. Each walk gets every entry with dataArray.getJSONObject(i), builds a TCMDiagnoseWangData from it, skips deleted records, and hands the rest to addItem. The whole body of each iteration sits inside one try, and the catch for JSONException calls printStackTrace.

The cost I care about comes from getJSONObject. When the value at that index is not a JSONObject, for example a string, a number, or JSON null, it throws. Building that exception fills in a stack trace, and printStackTrace then formats every frame and writes it out. This is by far the most expensive way an entry can leave the loop, and the only effect the user sees is that the entry is missing, which an ordinary skip achieves just as well. These loops run on every pull to refresh and every further page, so a response with a handful of non-object entries repeats the cost each time.

JSONArray already has a non-throwing accessor. optJSONObject(i) returns null when the value is not an object, and that includes JSONObject.NULL. I will check it first and skip the entry when it returns null. After the check, getJSONObject(i) at the same index cannot fail on type, so the extra lookup is only an array index read.

I keep getJSONObject inside the try, and I keep the try. I cannot be sure from here that the TCMDiagnoseWangData constructor declares JSONException. It probably does, since it reads fields from a JSONObject. If it does not, and getJSONObject left the try block, the catch would guard a body that cannot throw the checked exception, and the code would stop compiling. With getJSONObject still inside, the existing handler stays valid. An object entry that the constructor rejects is still printed and skipped, exactly as today. Only entries that are not objects lose their stack trace.

I could have simply added the optJSONObject check to both loops. That would mean keeping two copies of the same per-entry logic, in methods that already differ only in clearData and where advanceOffset sits. Instead I move the walk into one private method used by both callers. replaceData keeps clearData before the walk and advanceOffset after it. appendData keeps advanceOffset before the walk. The offset therefore moves at the same moment relative to parsing in each case, and the comment in appendData about the offset advancing even when every entry is deleted or malformed stays true.

I also considered skipping deleted entries at the JSON level, before constructing the data object. That would save more work per deleted record, but the key name behind data.deleted lives in TCMDiagnoseWangData and I do not want to repeat or guess it here. The constructor remains the single place that knows the wire format, and the shared loop still checks data.deleted after construction.

addItem stays public with the same signature, and the shared loop still calls it for every surviving record. It is public and not final, so something might rely on it or override it, and routing through it keeps that working. I also considered reading verified into a local once per page and filtering inside the loop. Reading a boolean field per entry costs almost nothing, though, and bypassing addItem would break an override, so I do not do that.

Inside addItem, the nested ifs call addData from three separate branches. The truth table reduces to a single condition: keep the record when verified is true, or when the record is not completed, or when the record itself is marked mVerified. I check each case. With verified true, every record is kept, as before. With verified false and mRspCompleted false, the record is kept, as before. With verified false and mRspCompleted true, the result equals mVerified, as before. The flat form is shorter on the per-entry path and leaves one call to addData. The comment above it, which traces the false and true cases, still describes it exactly.

The class comment says replaceData and appendData parse each JSON entry into TCMDiagnoseWangData. That is no longer quite accurate, so I reword it to say the two share one loop that first drops entries that are not objects. The comments inside replaceData about a malformed entry throwing and being printed move into the shared loop and are reworded, because a non-object entry no longer reaches the throw.

Here is an example with verified false, which is what the step fragment sets through setAdapterChecked(false). Take a page of three entries: first, an object the constructor accepts that is not deleted, has mRspCompleted true and mVerified false; second, the string "x"; third, JSON null. Today the first entry is parsed and addItem drops it. The second makes getJSONObject throw, and a trace is printed. The third throws and prints as well. The list gains nothing, and two traces are written. With the new loop the first entry is treated the same way. The second and third fail the optJSONObject check and are skipped without any exception. The list still gains nothing, and nothing is printed.

A second example, with verified true, which is the field's starting value: a page holding one object entry with mRspCompleted false, followed by the number 5. Today the object is added, and the 5 costs one exception and one trace. Afterwards the object is added and the 5 is skipped silently. In both examples dataList ends in the same state before and after the change. For replaceData the offset advances once after the walk; for appendData it advances once before.

A few edge cases need a deliberate look. An empty array gives length zero and the loop does nothing, as before. A null array still returns early in both public methods before clearData or advanceOffset runs, because those guards stay where they are. An object entry that the constructor rejects still goes through the catch and printStackTrace, so genuinely malformed records remain visible while debugging. Behaviour only changes for entries that were never objects.

A test should feed replaceData and appendData arrays that mix valid objects, deleted objects, strings, numbers and JSON null, under both values of verified. It should assert the exact contents and order of dataList, and that the offset advances once per call, after the page for replaceData and before it for appendData. It should also pin the addItem truth table across all four combinations of mRspCompleted and mVerified with verified false, and confirm that verified true keeps everything. A check that non-object entries no longer produce output would be worthwhile if the test harness can capture stderr.

Nothing beyond this class needs to change. The constructor path, createAdapter, onItemClick and setAdapterChecked are untouched. The fragments that create this page and call setAdapterChecked(false) see the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of "wang" diagnosis records for the current user, with operKind 1 added to
- * the list query. replaceData and appendData parse each JSON entry into TCMDiagnoseWangData and
- * skip deleted entries. The rest go through addItem, whose filter depends on the shared verified
+ * the list query. replaceData and appendData share one parsing loop that skips entries that are
+ * not JSON objects, parses the rest into TCMDiagnoseWangData and skips deleted entries. The rest
+ * go through addItem, whose filter depends on the shared verified
  * flag. That same flag is handed to the adapter in createAdapter, gates which rows open a result
  * screen in onItemClick, and is rewritten by setAdapterChecked. The constructor resolves the
  * target package before any intent is built, and the list views exist only after initViews has
@@ -88,23 +89,7 @@
         // A null array has already returned, leaving the current list and offset as they were.
         // Otherwise the old rows are dropped before the new page is added.
         clearData();
-        int length = dataArray.length();
-        for (int i = 0; i < length; i++) {
-            try {
-                JSONObject itemJson = dataArray.getJSONObject(i);
-                TCMDiagnoseWangData data = new TCMDiagnoseWangData(itemJson);
-                // Deleted records are skipped. A malformed entry throws JSONException, which is
-                // printed and skipped, so the other entries still load.
-                if (data.deleted) {
-                    continue;
-                }
-
-                addItem(data);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        addPage(dataArray);
         // Moves the offset once, after the page is loaded.
         advanceOffset();
     }
@@ -113,15 +98,7 @@
     public void addItem(TCMDiagnoseWangData data) {
         // Traced: with verified false, a completed but unverified record is dropped, while an
         // incomplete record is kept. With verified true, every record is kept.
-        if (!verified) {
-            if (data.mRspCompleted) {
-                if (data.mVerified) {
-                    addData(data);
-                }
-            } else {
-                addData(data);
-            }
-        } else {
+        if (verified || !data.mRspCompleted || data.mVerified) {
             addData(data);
         }
     }
@@ -134,11 +111,26 @@
         // The offset moves before parsing, so it advances even if every entry is deleted or
         // malformed.
         advanceOffset();
+        addPage(dataArray);
+    }
+
+    /**
+     * Parsing loop shared by replaceData and appendData. It neither clears the list nor moves the
+     * offset; the callers do that in their own order.
+     */
+    private void addPage(JSONArray dataArray) {
         int length = dataArray.length();
         for (int i = 0; i < length; i++) {
+            // An entry that is not an object (JSON null included) is skipped here without cost.
+            // Reaching getJSONObject with it would build a JSONException and print its stack trace.
+            if (dataArray.optJSONObject(i) == null) {
+                continue;
+            }
             try {
                 JSONObject itemJson = dataArray.getJSONObject(i);
                 TCMDiagnoseWangData data = new TCMDiagnoseWangData(itemJson);
+                // Deleted records are skipped. An object entry that cannot be parsed throws
+                // JSONException, which is printed and skipped, so the other entries still load.
                 if (data.deleted) {
                     continue;
                 }
